While a share waits for SIP registration there is no clean way out. If the user backs out of the "Waiting for registration" dialog, the dialog disappears but the helper stays subscribed. A later successful registration still fires onRegistered, so the share goes ahead after the user has abandoned it. If registration never succeeds, the wait never ends.

The user's cancel should really abandon the share. The caller should be able to set an optional time limit on the wait. It should also be told, without changes to existing callers, when the wait ends without registration and whether it was the user or the time limit.

Today handleShareFromIntentIfProvided builds a ProgressDialog, sets its title and posts MSG_SHARE_ATTACHMENT. When that message arrives, the handler checks isRegistered. If registered, it dismisses the dialog, calls mListener.onRegistered() and runs clean(). Otherwise it shows the dialog and calls waitUntilRegistered, which subscribes sipManagerListener. A registration result of 200 after a different last status posts the same message again. Nothing else ends the wait. clean() only runs on success or when the handler catches an exception.

The dialog is never made non-cancelable, and a platform dialog is cancelable unless told otherwise. So the back key closes it. Closing it this way goes through cancel, not through the helper, and nothing in the helper reacts. sipManagerListener stays registered with the SIP manager, and any queued MSG_SHARE_ATTACHMENT is still pending.

Take a concrete case. The user shares a file while offline, sees the dialog, presses back, and later the network comes up with status 200 after 401. The listener posts the message, the handler finds isRegistered true, and onRegistered runs. The activity then carries on with a share the user already dismissed. With no network at all the picture is different: the dialog sits there indefinitely, and if the user doesn't press back, nothing ever finishes.

The fix has two parts, and both belong to this helper's own job of holding a share until registration. The first is to treat a cancel of the dialog as abandoning the share. The second is an optional time limit after which the helper gives up by itself. In both cases the helper has to unsubscribe, drop pending work and tell someone. It already knows how to unsubscribe and hide the dialog in clean(), so I reuse that. I add a small abortShare(boolean timedOut) that sets a cancelled flag, removes any queued MSG_SHARE_ATTACHMENT, runs clean() and then notifies an optional cancel listener.

To tell the caller, the obvious move is a second method on IShareActionHelper. ShareActivity implements that interface, though, so a new abstract method would break it. Instead I add a separate nested interface, IShareCancelListener, with onShareCancelled(boolean timedOut), plus a setter for it. If nobody sets it, abortShare simply skips the callback. The boolean lets the caller tell a user cancel (false) from a timeout (true), which matters for whether it should show an error or just finish quietly.

For the time limit I add a second message code, MSG_REGISTRATION_TIMEOUT. It is posted with sendEmptyMessageDelayed from handleShareFromIntentIfProvided, and only when the configured timeout is above zero. The default value of mRegistrationTimeoutMs is 0, meaning no limit, so a caller that never sets it keeps today's unlimited wait. The handler gets a case for the new code that logs and calls abortShare(true).

A Runnable posted with postDelayed would also work. Using a what code keeps everything flowing through handleMessage, as the existing design prefers, and lets removeMessages cancel it by code. The comment on MSG_SHARE_ATTACHMENT says it is the one message the handler acts on, so that comment has to be reworded.

The timeout message must not outlive the wait. On success the handler already calls clean(), so clean() now also removes MSG_REGISTRATION_TIMEOUT. That covers success, the exception path and both abort paths in one place. handleShareFromIntentIfProvided also removes any earlier timeout message before posting a new one, in case it is called twice on the same helper.

The user cancel is wired with setOnCancelListener on the new dialog, calling abortShare(false). The helper itself only ever closes the dialog with dismiss(), in the success branch and in clean(). dismiss() does not fire the cancel listener, so a successful share or a timeout can't produce a spurious cancel callback. The user's cancel has already hidden the dialog by the time abortShare runs, and clean() only dismisses when isShowing is true, so that path is harmless too.

The cancelled flag is there for a race that removeMessages alone doesn't close. The SIP listener's result may arrive on another thread and post MSG_SHARE_ATTACHMENT just after the helper unsubscribed and cleared the queue. So the MSG_SHARE_ATTACHMENT case first checks mCancelled, and if set, it logs and breaks without touching the dialog or the listener.

The flag is written in abortShare and read in handleMessage. The cancel listener runs on the UI thread, and the handler is probably built there as well, since the activity constructs the helper. Both accesses are then on one thread and no volatile is needed. abortShare also returns early if the flag is already set, so a user cancel racing a timeout notifies only once. handleShareFromIntentIfProvided resets the flag to false before starting, so a reused helper can run again.

The handler javadoc gains a sentence about the cancelled check and the timeout case, and the clean() comment mentions the removed timeout message, so neither becomes false. The setters are documented as needing to be called before handleShareFromIntentIfProvided. The timeout is only posted there, and setting it afterwards has no effect on a wait already in progress.

Now the examples under the new lines. With setRegistrationTimeout(30000) and no network, the share starts, MSG_SHARE_ATTACHMENT shows the dialog and subscribes, and 30000 ms later MSG_REGISTRATION_TIMEOUT arrives. abortShare(true) removes queued share messages, unsubscribes, dismisses the dialog and calls onShareCancelled(true). In the back-key case, the same thing happens with timedOut false. The later 200-after-401 result never reaches the helper, because it is no longer subscribed. Even if a post slips through, handleMessage sees mCancelled and does nothing, so onRegistered does not run.

One behaviour change is visible to existing callers: a user cancel now abandons the share instead of letting it resume later, and that is the point of the task. A caller with no timeout and no cancel listener otherwise behaves exactly as before when registration succeeds. isActionShareForIntent and extractDataFromStartIntent are untouched, and MessagesActivityAttachmentsCalling only uses the former.

A test should pin down four things. First, a cancel of the dialog while waiting prevents onRegistered even when a later 200 result arrives. Second, the timeout fires onShareCancelled(true) exactly once and unsubscribes. Third, a registration that succeeds before the timeout removes the timeout message, so no cancel callback follows. Fourth, with a timeout of 0 no timeout message is ever queued.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,11 +31,31 @@
 	private Context mContext;
 
 	/**
-	 * The what code of the one message the handler acts on; any other code is ignored.
+	 * The what code of the message that checks registration and finishes the share.
 	 */
 	private static final int MSG_SHARE_ATTACHMENT = 9;
 
+	/**
+	 * The what code of the delayed message that gives up waiting; posted only when a timeout is set.
+	 */
+	private static final int MSG_REGISTRATION_TIMEOUT = 10;
+
 	private IShareActionHelper mListener;
+
+	/**
+	 * Optional; told when the wait ends without registration, either by the user or by the timeout.
+	 */
+	private IShareCancelListener mCancelListener;
+
+	/**
+	 * How long to wait for registration, in milliseconds; zero or less waits without a limit.
+	 */
+	private long mRegistrationTimeoutMs = 0;
+
+	/**
+	 * Set once the wait is abandoned, so a share message that is already queued does nothing.
+	 */
+	private boolean mCancelled = false;
 
 	public ShareActionHelper(Context context, IShareActionHelper iHelper) {
 		mListener = iHelper;
@@ -42,9 +63,31 @@
 	}
 
 	/**
+	 * Sets the listener told when the share is abandoned. Call before
+	 * handleShareFromIntentIfProvided.
+	 * 
+	 * @param listener may be null to receive nothing
+	 */
+	public void setCancelListener(IShareCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Sets how long to wait for registration before giving up. Call before
+	 * handleShareFromIntentIfProvided.
+	 * 
+	 * @param timeoutMs milliseconds; zero or less waits without a limit
+	 */
+	public void setRegistrationTimeout(long timeoutMs) {
+		mRegistrationTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds this helper. When registered, it dismisses the
 	 * dialog, notifies the listener and unsubscribes. Otherwise it shows the dialog and waits. Any
-	 * exception is logged and clean runs, so the registration listener isn't left subscribed.
+	 * exception is logged and clean runs, so the registration listener isn't left subscribed. A
+	 * share message arriving after the wait was abandoned is ignored, and the timeout message
+	 * abandons the wait.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -53,6 +96,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHARE_ATTACHMENT:
+				if (mCancelled) {
+					Log.d("ShareActionHelper: share already cancelled");
+					break;
+				}
 				try {
 					Log.d("ShareActionHelper handle attachment");
 					if (VippieApplication.getSipManager().isRegistered()) {
@@ -70,6 +117,11 @@
 				}
 				break;
 
+			case MSG_REGISTRATION_TIMEOUT:
+				Log.d("ShareActionHelper: registration timed out");
+				abortShare(true);
+				break;
+
 			default:
 				break;
 			}
@@ -116,11 +168,30 @@
 	}
 
 	/**
-	 * Runs after success or failure so registration results stop arriving; the dialog is dismissed
-	 * only if it exists and is showing.
+	 * Abandons the wait once: drops queued share messages, cleans up and tells the cancel listener.
+	 * 
+	 * @param timedOut true when the timeout ended the wait, false when the user cancelled
+	 */
+	private void abortShare(boolean timedOut) {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		Log.d("ShareActionHelper: share abandoned, timed out: " + timedOut);
+		handler.removeMessages(MSG_SHARE_ATTACHMENT);
+		clean();
+		if (mCancelListener != null) {
+			mCancelListener.onShareCancelled(timedOut);
+		}
+	}
+
+	/**
+	 * Runs after success, failure or abandonment so registration results stop arriving and no
+	 * timeout is left pending; the dialog is dismissed only if it exists and is showing.
 	 */
 	private void clean() {
 		unregisterSipManagerListener();
+		handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -136,9 +207,22 @@
 		if (isActionShareForIntent(intent)) {
 			Log.d("ShareActionHelper: handleShareFromIntentIfProvided");
 
+			mCancelled = false;
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("Waiting for registration");
-
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d("ShareActionHelper: waiting cancelled by user");
+					abortShare(false);
+				}
+			});
+
+			handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
+			if (mRegistrationTimeoutMs > 0) {
+				handler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, mRegistrationTimeoutMs);
+			}
 			scheduleShareAttachmentAfterRegistration();
 		}
 	}
@@ -194,4 +278,11 @@
 	public static interface IShareActionHelper {
 		public void onRegistered();
 	}
+
+	/**
+	 * Called when the wait ends without registration; onRegistered is not called afterwards.
+	 */
+	public static interface IShareCancelListener {
+		public void onShareCancelled(boolean timedOut);
+	}
 }
